After the prices are submitted, the screen checks for the server's answer every 10 seconds and never stops. If no answer arrives, the spinner keeps turning and both buttons stay disabled. The user cannot retry or skip, and can only leave the screen. The checks also keep running after the screen is closed, and a late "success" can still open the next screen.

The wait should be bounded. After a reasonable time the user should be asked whether to keep waiting for the same request or give up and get the buttons back. Checks should end when the screen goes away.

Today submitPrices sends the JSON through apiClient.fetchProductPrice and posts an anonymous Runnable on a fresh Handler with a 10000 ms delay. When getProductPriceResponse still returns null, the runnable posts itself again on yet another new Handler and returns. Nothing counts the checks, so the loop has no end. If the request is lost, or the server never answers, the app reads null at 10, 20 and 30 seconds and carries on indefinitely. Meanwhile the progress view spins and addButton and skipButton stay disabled, because only the non-success, offline, catch and failed-validation branches re-enable them. The user has no way out but leaving the activity.

Leaving the activity does not stop the checks either. The runnable is held by an unnamed Handler that nothing keeps a reference to, so nothing can remove its callbacks. If the answer finally arrives after the user has backed out, the success branch still clears the prodPrice file, starts CompetitorPriceScreen or CustomerScreen, and calls finish on an activity that is already gone. That is the real gap: the wait has no bound, no user control and no tie to the activity's lifetime.

I want one Handler field, responseHandler, and one stored Runnable, responseCheck, so the pending check can always be found and removed. A counter, responseChecks, is reset at the start of each round. The interval becomes RESPONSE_CHECK_INTERVAL, still 10000, so the timing the screen already uses does not change. MAX_RESPONSE_CHECKS is 6, which caps one round at about a minute of empty reads. When the sixth check still finds null, the runnable does not re-post. It opens a dialog asking whether to keep waiting.

The dialog offers "Wait" and "Cancel". "Wait" starts a new round of checks for the same request and does not send the prices again. I chose this over a "Retry" that calls fetchProductPrice a second time. The first request may well have reached the server, and sending it twice could store the same price list twice. "Cancel" stops the checks, shows the same "Please check your internet connection!" toast the other failure paths use, and restores the screen. The user can then submit again or skip. The dialog is not cancelable, matching showConfirmDialog, so the user has to make a choice rather than leave the screen half disabled.

The body of the old runnable moves into a method that builds the checks, startResponseChecks, and the success handling moves into onPricesSaved. The success handling stays the same. It clears priceEditor, stores "priceMap", picks the next intent from fromLoginScreen, writes RestockMsgTime and the "check" flag, starts the activity and finishes. Any non-null answer other than "success" still shows the toast and re-enables the buttons at the first check that sees it. Only the null path changes, so the stored format and the server protocol are untouched.

Putting the checks in a method rather than keeping the inline runnable matters for the "Wait" choice, which has to start a fresh round from outside submitPrices. startResponseChecks first calls stopResponseChecks. That way a new round can never run beside an old one, even if it is started twice in a row. stopResponseChecks removes the stored runnable from responseHandler and clears the reference. The null guard there covers the case where no round has started yet or the last one was already stopped.

The activity gets an onDestroy that calls stopResponseChecks before super.onDestroy. A screen that is finished, whether through the back key, the checkout redirect in onResume or the success path itself, then no longer has checks queued against it. showResponseTimeoutDialog also returns early when isFinishing() is true. A dialog on a finishing activity would fail to attach its window.

The sequence of disabling and enabling recurs: stopAnimation, INVISIBLE, then both buttons enabled. It appears in the non-success branch, the offline branch, the catch block and the failed-validation branch, and the timeout cancel needs it too. I gather it into restoreButtons and use it in all those places, so every way out of a submit puts the screen back the same way. showConfirmDialog's "No" only re-enables the buttons, since no spinner is showing yet at that point. I leave it as it is. The toasts in each branch keep their exact texts, including the catch block's message without an exclamation mark.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, exactly as the per-call new Handler() did. The class comment at the top says the screen checks every 10 seconds, and that needs extending to say the user is asked after six empty checks. The runnable's comment about reads at 10, 20, 30 seconds "until a value appears" would become false, so it is rewritten to state the bound.

One example: the server answers "success" 25 seconds after the send. Under the present lines the reads at 10 and 20 seconds give null and the read at 30 gives "success". Under the new lines the same happens, because responseChecks is 1 and then 2 on the null reads, both below 6, and the third read saves the prices and moves on. A second example: no answer at all. Today the reads at 10, 20, 30, 40, 50 and 60 seconds are null, and so is every read after that, with the buttons disabled throughout. With the change, the sixth null read at 60 seconds finds responseChecks equal to 6. It posts nothing and shows the dialog. "Wait" gives another six reads from 70 to 120 seconds, and "Cancel" re-enables both buttons at once.

There is one edge I cannot settle from here. After "Cancel" and a new submit, getProductPriceResponse may still hold a value from the abandoned request, unless ServerApi resets it when fetchProductPrice is called. That is probably so, because the first submit already depends on it starting at null, but it still has to be checked. The same question exists today for a second submit after a non-success answer, so the change does not make it worse. Also, cancelling does not cancel the Volley request. If the server accepts it later, the prodPrice file is simply not updated on this device. That is the safer side compared with writing a price list the user has given up on.

A test should pin several things down. With a stub that always returns null, exactly MAX_RESPONSE_CHECKS reads happen before the dialog appears and no further runnable is queued. "Wait" produces another full round without a second fetchProductPrice call. "Cancel" leaves both buttons enabled and the progress view invisible. Destroying the activity mid-round removes the pending check, so a later "success" from the stub neither writes "priceMap" nor starts another activity. Finally, "success" on any read before the sixth behaves exactly as the present code does, including the "time" extra taken from the response moment.

@@ -3,7 +3,8 @@
  * "prodPrice" preferences file, and lets the user either submit the prices or skip. Submitting
  * goes through a confirmation dialog to submitPrices, which calls validatePrices to turn the rows
  * into a JSON array. It then sends that array through ServerApi and checks every 10 seconds for a
- * response. On "success" the same JSON is saved back as "priceMap", so the next launch pre-fills
+ * response; after six empty checks the user is asked whether to keep waiting or give up and get
+ * the buttons back. On "success" the same JSON is saved back as "priceMap", so the next launch pre-fills
  * the rows with it, and the activity moves on to the next screen. Both onCreate and onResume send
  * the user to LoginScreen when the checkout preferences hold "service" under "service".
  */
@@ -114,6 +115,19 @@
     LocationHelper locationTracker;
     Date now;
     String submitTime;
+    /**
+     * Single handler that carries the response checks, so they can be cancelled when the user
+     * gives up waiting or the activity is destroyed.
+     */
+    Handler responseHandler = new Handler();
+    Runnable responseCheck;
+    /**
+     * Number of checks made in the current round; after MAX_RESPONSE_CHECKS empty checks the user
+     * is asked whether to keep waiting.
+     */
+    int responseChecks;
+    static final int RESPONSE_CHECK_INTERVAL = 10000;
+    static final int MAX_RESPONSE_CHECKS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending response checks would otherwise keep running against a finished screen.
+        stopResponseChecks();
+        super.onDestroy();
+    }
+
     /**
      * Both buttons are disabled first so a second submit cannot start while one is in flight;
      * every failing branch below enables them again.
@@ -232,83 +253,20 @@
                     year = TextUtils.isEmpty(year) ? "emptyYear" : year;
                     priceJson = TextUtils.isEmpty(priceJson) ? "emptyProductPrice" : priceJson;
                     apiClient.fetchProductPrice(userId, personName, store, city, month, year, submitTime, String.valueOf(locationTracker.getLatitude()), String.valueOf(locationTracker.getLongitude()), submitTime, priceJson, requestQueue);
-                    // Give the request time to finish before reading its response, and read it
-                    // again after the same time while it has not come
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null response means it has not arrived yet; the runnable re-posts
-                            // itself, so reads happen at 10, 20, 30 seconds and so on until a
-                            // value appears.
-                            String responseBody = apiClient.getProductPriceResponse();
-                            if (responseBody == null) {
-                                new Handler().postDelayed(this, 10000);
-                                return;
-                            }
-                            if (responseBody != null) {
-                                Log.d("response", responseBody);
-                                // Only the exact text "success" moves on; any other response falls
-                                // through to the connection toast below and enables the buttons
-                                // again.
-                                if (responseBody.equals("success")) {
-                                    String formattedDate = DateFormat.getDateTimeInstance().format(new Date());
-                                    // clear() empties the whole "prodPrice" file before the new
-                                    // list is stored, so "priceMap" is the only key left in it.
-                                    priceEditor.clear();
-                                    priceEditor.commit();
-                                    priceEditor.putString("priceMap", priceJson);
-                                    priceEditor.commit();
-                                    priceEditor.apply();
-                                    Intent nextIntent;
-                                    if (fromLoginScreen.equals("true")) {
-                                        nextIntent = new Intent(ProductPriceScreen.this, CompetitorPriceScreen.class);
-                                        nextIntent.putExtra("name", personName);
-                                        nextIntent.putExtra("uId", userId);
-                                        // Uses the default-locale time of the response, not the
-                                        // US-format submitTime that was sent.
-                                        nextIntent.putExtra("time", formattedDate);
-                                        nextIntent.putExtra("city", city);
-                                        nextIntent.putExtra("store", store);
-                                    } else
-                                        nextIntent = new Intent(ProductPriceScreen.this, CustomerScreen.class);
-
-                                    defaultEditor.putString("RestockMsgTime", new Date().toString());
-                                    defaultEditor.commit();
-                                    testEditor.putBoolean("check", false);
-                                    testEditor.commit();
-                                    testEditor.apply();
-                                    startActivity(nextIntent);
-                                    finish();
-                                    progressView.stopAnimation();
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
-                            }
-                            // Reached for any non-null response other than "success".
-                            Toast.makeText(ProductPriceScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.INVISIBLE);
-                            addButton.setEnabled(true);
-                            skipButton.setEnabled(true);
-                        }
-                    }, 10000);
+                    // Give the request time to finish before reading its response; the checks
+                    // stop after a bounded number of attempts instead of running forever.
+                    startResponseChecks();
                 } else {
                     // Offline: nothing is sent and the buttons are enabled again straight away.
                     Toast.makeText(ProductPriceScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.INVISIBLE);
-                    addButton.setEnabled(true);
-                    skipButton.setEnabled(true);
+                    restoreButtons();
                 }
             } catch (Exception e) {
                 // Errors while sending are reported the same way as elsewhere, after the screen is
                 // restored for another try.
                 e.printStackTrace();
                 Toast.makeText(ProductPriceScreen.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                progressView.stopAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                addButton.setEnabled(true);
-                skipButton.setEnabled(true);
+                restoreButtons();
                 String userName = defaultPrefs.getString("name", "N/A");
                 String uId = defaultPrefs.getString("uId", "N/A");
                 apiClient.pushError(Log.getStackTraceString(e), uId, userName, requestQueue);
@@ -316,11 +274,124 @@
         } else {
             // At least one row had an empty price, so nothing was sent.
             Toast.makeText(ProductPriceScreen.this, "Please fill all prices", Toast.LENGTH_LONG).show();
-            progressView.stopAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-            addButton.setEnabled(true);
-            skipButton.setEnabled(true);
-        }
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Starts a fresh round of response checks for the request just sent, replacing any round that
+     * is still pending.
+     */
+    private void startResponseChecks() {
+        stopResponseChecks();
+        responseChecks = 0;
+        responseCheck = new Runnable() {
+            @Override
+            public void run() {
+                responseChecks++;
+                // A null response means it has not arrived yet; reads happen every
+                // RESPONSE_CHECK_INTERVAL until MAX_RESPONSE_CHECKS of them have found nothing,
+                // and then the user is asked whether to keep waiting.
+                String responseBody = apiClient.getProductPriceResponse();
+                if (responseBody == null) {
+                    if (responseChecks < MAX_RESPONSE_CHECKS)
+                        responseHandler.postDelayed(this, RESPONSE_CHECK_INTERVAL);
+                    else
+                        showResponseTimeoutDialog();
+                    return;
+                }
+                Log.d("response", responseBody);
+                // Only the exact text "success" moves on; any other response shows the connection
+                // toast below and enables the buttons again.
+                if (responseBody.equals("success")) {
+                    onPricesSaved();
+                    return;
+                }
+                Toast.makeText(ProductPriceScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                restoreButtons();
+            }
+        };
+        responseHandler.postDelayed(responseCheck, RESPONSE_CHECK_INTERVAL);
+    }
+
+    private void stopResponseChecks() {
+        if (responseCheck != null)
+            responseHandler.removeCallbacks(responseCheck);
+        responseCheck = null;
+    }
+
+    /**
+     * Asked once MAX_RESPONSE_CHECKS checks have found no response. Waiting starts another round of
+     * checks for the same request without sending it again; cancelling restores the screen so the
+     * prices can be submitted again or skipped.
+     */
+    private void showResponseTimeoutDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(this);
+        timeoutBuilder.setTitle("Alert");
+        timeoutBuilder.setMessage("The server has not responded yet. Do you want to keep waiting?");
+        timeoutBuilder.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startResponseChecks();
+            }
+        });
+        timeoutBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                stopResponseChecks();
+                Toast.makeText(ProductPriceScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                restoreButtons();
+            }
+        });
+        timeoutBuilder.setCancelable(false);
+        timeoutBuilder.show();
+    }
+
+    /**
+     * Runs after the server answered "success": stores the submitted list and opens the next
+     * screen.
+     */
+    private void onPricesSaved() {
+        String formattedDate = DateFormat.getDateTimeInstance().format(new Date());
+        // clear() empties the whole "prodPrice" file before the new list is stored, so "priceMap"
+        // is the only key left in it.
+        priceEditor.clear();
+        priceEditor.commit();
+        priceEditor.putString("priceMap", priceJson);
+        priceEditor.commit();
+        priceEditor.apply();
+        Intent nextIntent;
+        if (fromLoginScreen.equals("true")) {
+            nextIntent = new Intent(ProductPriceScreen.this, CompetitorPriceScreen.class);
+            nextIntent.putExtra("name", personName);
+            nextIntent.putExtra("uId", userId);
+            // Uses the default-locale time of the response, not the US-format submitTime that was
+            // sent.
+            nextIntent.putExtra("time", formattedDate);
+            nextIntent.putExtra("city", city);
+            nextIntent.putExtra("store", store);
+        } else
+            nextIntent = new Intent(ProductPriceScreen.this, CustomerScreen.class);
+
+        defaultEditor.putString("RestockMsgTime", new Date().toString());
+        defaultEditor.commit();
+        testEditor.putBoolean("check", false);
+        testEditor.commit();
+        testEditor.apply();
+        startActivity(nextIntent);
+        finish();
+        progressView.stopAnimation();
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress view and enables both buttons again after a submit did not go through.
+     */
+    private void restoreButtons() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.INVISIBLE);
+        addButton.setEnabled(true);
+        skipButton.setEnabled(true);
     }
 
     /**
